When a gift announcement takes the wall, the avatar changes at once, but the text waits for the gift icon to download. Until then the wall shows the new sender's avatar beside the previous message's text, and it stays that way if the icon never loads. An icon that arrives late can also overwrite a newer announcement. Every announcement should appear with its own text immediately. The gift icon should join that text when it is ready, and only while that gift is still on the wall. An announcement of unknown type should show no text rather than the previous one's.

The wall has one avatar view and one content view, and setMessage is the point where a new model takes both. It calls show, hands senderAvatar to the image loader, writes the lock label and then chooses a text by model.type. The trouble is that, for gifts, the text does not change at that point. The user can therefore see one person's avatar and another announcement's words, which is the worst kind of mistake for a wall whose purpose is to say who did what.

The cause is in setGiftDetail. It starts a Glide load for the gift icon and builds the whole sentence inside onResourceReady, because the icon is embedded in the sentence. Nothing is written to binding.content before that callback, and the existing comment admits that the content keeps its previous text until then. An optional decoration, a single small image, decides whether the essential part of the message appears at all.

The same structure has two further consequences. First, the target has no handling for a failed load, so if the icon cannot be fetched, onResourceReady never runs and the gift sentence is never shown. Second, onResourceReady writes to the content unconditionally. It does not ask whether its model is still the one on the wall, so a slow icon can put an old gift sentence over whatever announcement has replaced it.

Take a gift with senderNick "Lin", receiverNick "Mo", giftNum 3 and giftName "Rose", which follows a recharge announcement. Under the present lines, setMessage loads Lin's avatar while the content still congratulates the recharging user. Only when the icon arrives does the content become "Lin 送 Mo3个", the icon, "Rose 掌声祝福!!" and three applause images. If the icon fails, the recharge text remains beside Lin's avatar for as long as the gift holds the wall.

With the new lines, the same call writes "Lin 送 Mo3个Rose 掌声祝福!!" and the three applause images before the Glide load even starts. When the icon arrives, the sentence is rebuilt with the icon between "3个" and "Rose", which is exactly the form shown today. If the icon fails, the sentence without the icon simply stays, and it is still a complete and correct announcement.

To do this I move the sentence into buildGiftText, which takes the model and a nullable Drawable. Both states of the text then come from one builder, so the wording, the pink colouring and the click span on the nickname cannot drift apart. The only branch is the one that appends the image when icon is not null. I keep it inside the chain with let, so the order of the pieces can still be read from top to bottom.

For the late icon I need to know which message is on the wall, so I add a shownModel field. setMessage assigns it first, and onResourceReady writes only if shownModel is still the model it was started for. Suppose Lin's gift is followed by a member announcement before the icon has loaded. Today the callback replaces the member text with Lin's gift. With the check, shownModel is the member model, the comparison fails and the member text is left alone.

I compare with === rather than ==. I have not relied on how MessageWallModel defines equality, and the question here really is whether this particular announcement is still showing. If two gifts have identical contents but are separate objects, the second one starts its own load and receives its own icon. If the very same object is shown twice, either callback writes the same sentence, so accepting both does no harm.

An alternative is to keep the CustomTarget and ask Glide to clear it whenever another message arrives. That would also stop stale callbacks, but it would add Glide calls to the path that hides the wall, and Glide.with can throw when its activity has already been destroyed. A countdown or a fling could plausibly reach that path late. Comparing a reference has no such lifecycle condition, and the only cost is that an unneeded icon may finish downloading.

Order matters inside both functions. Glide can deliver an image synchronously from its memory cache, so onResourceReady may run before into returns. The plain text therefore has to be written before the load begins, otherwise it would erase the icon that has just been inserted. For the same reason shownModel has to be set before the branch on model.type, or a cached icon would be rejected as belonging to a message that is not shown.

hide also resets shownModel to null. MessageWallDragLayout calls clear on this view, and a gift that has been flung away should not keep writing into the content when its icon finally loads. The field is declared before the init block, which calls hide, so the reset there happens after the field's own initializer. A gift whose lock has merely run out in the normal style should still accept its icon if it remains on the wall, so the end of the countdown is not a reason to reset the field.

There is one more way for stale text to survive. The when in setMessage has no else branch, so a model whose type matches none of GIFT, RECHARGE and MEMBER gets a new avatar but keeps the old words. An else branch that sets an empty text gives that model the same guarantee as the others. I prefer this to dropping the model, because dropping it would mean deciding how the queue moves on, and that is a separate question.

One effect on malformed gifts deserves mention. receiverNick, giftNum and giftName are asserted with !! today when the icon has loaded, whereas they will now be asserted as soon as setMessage shows the gift. A gift with a missing field therefore fails earlier, and it also fails when its icon would never have loaded. The existing comment already requires these fields to be non-null, so I keep the requirement and state it again beside the builder.

A test should hold the icon load open and check that the content already contains the new sender, receiver, count and gift name. Completing the load should then add the image before the gift name, while failing it should leave the text as it was. A second test should show a member message before completing the gift's load and check that the member text survives. A third should use an unknown type after a normal message and expect an empty content. A load completed after hide should leave the content unchanged.

@@ -79,6 +79,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The model whose avatar and text are on the wall, also after its lock has run out; null while
+     * the wall is hidden. A gift icon that finishes loading is used only if its model is still
+     * this one.
+     */
+    private var shownModel: MessageWallModel? = null
+
+    /**
      * Read from the in_call attribute; it selects the dark style, shows a directly dequeued
      * message without the fade animations, and hides the view once the queue runs dry.
      */
@@ -91,6 +98,8 @@
     private var onResume = false
 
     private fun hide() {
+        // A gift icon still loading for the hidden message must not touch the content any more.
+        shownModel = null
         visibility = View.GONE
         currentMessageRunning = false
     }
@@ -123,10 +132,39 @@
         }
     }
 
+    /**
+     * Builds the gift sentence; icon is null as long as the gift icon has not loaded, and the
+     * sentence is then complete except for that image.
+     *
+     * With giftNum 3, this reads: nickname, " 送 ", the receiver in pink, "3个", the icon if there
+     * is one, the gift name in pink, then the closing phrase and three applause images.
+     * receiverNick, giftNum and giftName must be non-null.
+     */
+    private fun buildGiftText(model: MessageWallModel, icon: Drawable?): CharSequence {
+        return SpanUtils().append(model.senderNick)
+            .setClickSpan(pink, false) {
+                onNavProfile(model.senderUserId)
+            }
+            .append(" 送 ")
+            .append(model.receiverNick!!)
+            .setForegroundColor(pink)
+            .append(model.giftNum!!.toString() + "个")
+            .let { if (icon != null) it.appendImage(icon) else it }
+            .append(model.giftName!!)
+            .setForegroundColor(pink)
+            .append(" 掌声祝福!!")
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .create()
+    }
+
     private fun setGiftDetail(model: MessageWallModel) {
-        // The text is set only once the gift icon has loaded, because the icon is embedded in it;
-        // until then the content keeps its previous text. giftSn, receiverNick, giftNum and
-        // giftName must be non-null.
+        // The sentence is shown at once without the icon, so it never waits for the network and
+        // stays as it is if the icon cannot be loaded. It has to be set before the load starts,
+        // because a cached icon may be delivered before into returns. giftSn must be non-null.
+        binding.content.text = buildGiftText(model, null)
+
         Glide.with(context)
             .load(AgreementLinks.giftImageUrl(model.giftSn!!))
             .override(giftIconSize, giftIconSize)
@@ -136,26 +174,11 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // With giftNum 3, this reads: nickname, " 送 ", the receiver in pink, "3个", the
-                    // icon, the gift name in pink, then the closing phrase and three applause
-                    // images.
-                    val spanText = SpanUtils().append(model.senderNick)
-                        .setClickSpan(pink, false) {
-                            onNavProfile(model.senderUserId)
-                        }
-                        .append(" 送 ")
-                        .append(model.receiverNick!!)
-                        .setForegroundColor(pink)
-                        .append(model.giftNum!!.toString() + "个")
-                        .appendImage(resource)
-                        .append(model.giftName!!)
-                        .setForegroundColor(pink)
-                        .append(" 掌声祝福!!")
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .create()
-                    binding.content.text = spanText
+                    // The icon may arrive after another message has taken the wall, or after the
+                    // wall was hidden; it is ignored then.
+                    if (shownModel === model) {
+                        binding.content.text = buildGiftText(model, resource)
+                    }
                 }
             })
     }
@@ -314,16 +337,21 @@
     @SuppressLint("SetTextI18n")
     fun setMessage(model: MessageWallModel, withCountDown: Boolean = true) {
         show()
+        // Must be set before the text below, because setGiftDetail may receive a cached icon at
+        // once and checks it against this model.
+        shownModel = model
 
         ImageLoader.loadImage(context, binding.avatar, model.senderAvatar)
         // Shows the full lock time right away; the timer's ticks rewrite it.
         binding.countdown.text = "锁定\n${model.expireTime}秒"
-        // A type that matches none of the three WallType values leaves the previous content text
-        // in place.
+        // Every branch replaces the content text right away, so the avatar never stands beside the
+        // text of the previous message. A type that matches none of the three WallType values
+        // shows no text.
         when (model.type) {
             WallType.GIFT.value -> setGiftDetail(model)
             WallType.RECHARGE.value -> setRechargeDetail(model)
             WallType.MEMBER.value -> setMemberDetail(model)
+            else -> binding.content.text = ""
         }
 
         // Without the countdown the slot is freed at once, so the next received message replaces
